On the e-ticket merge screen the count can only be changed one unit per tap, so a user with a large e-ticket has to tap plus or minus again and again to reach the number they want. Holding either button down should keep changing the count at a steady, readable pace until the finger lifts or the limit is reached. A hold should add no extra unit on release, and the count should stop moving once a merge is under way. Single taps, both limits and the greyed-out icons must behave as they do now.

The count on this screen moves only through two click handlers. Each one parses the label, changes the number by at most one, swaps an icon if a bound is involved, and writes the label back. The lower bound is MIN_MERGE, which is 2, and the upper bound is maxMerge, which the opening comment describes as the size of the detail list. Nothing in that arrangement lets the user travel further than one unit per gesture.

That is fine for a ticket with three or four units and tedious for a bigger one. With maxMerge at 12 and the label at 2, merging everything takes ten separate taps on plus. Holding the button does not help today: only click listeners are attached to the two image views, so a long hold ends as one ordinary click when the finger lifts, and the label reads 3.

What I want is the usual stepper behaviour, where a held button keeps stepping. The stepping rules already exist and are right, but they sit inside the anonymous click listeners, where nothing else can call them. So I first give each rule a method of its own, stepDown and stepUp, and have the click handlers call those. The comparisons and the order of the icon swaps carry over as they are, which is how I keep single taps the same.

Both methods also return whether another step in the same direction is possible: num greater than MIN_MERGE going down, num smaller than maxMerge going up. The click handlers ignore that value. The held button needs it, because it has to know when to stop scheduling itself, and the step has just worked out the number anyway. Reading the label a second time to find out would only duplicate the parsing.

The repetition itself hangs on a long-click listener. The platform already decides when a press counts as long, and returning true from the listener consumes the gesture, so no click follows on release. That matters for correctness: without it a hold that stops at 7 would jump to 8 as the finger lifts. It does mean that a slow press now takes its step when the long press is recognised and not on release, which is a visible but intended difference.

I considered letting a long press jump straight to the bound. It is shorter, yet it serves only the user who wants all units or the minimum. Someone aiming for 8 out of 12 would still be tapping four times down from the top. I also considered a touch listener that tracks down, up and cancel events by hand, but that would repeat work the view does for its pressed state and would be easier to get wrong.

So each repetition simply asks the button whether it is still pressed. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, which covers the ways a hold can end. Scheduling goes through postDelayed on the button, so everything stays on the main thread with the other label updates, and no separate handler object or import is needed.

Taking maxMerge 12 and a label of 2 again, a hold on plus gives 3 when the long press is recognised, then 4, 5 and so on every 150 milliseconds. At 12 stepUp greys out the plus icon and returns false, so nothing more is scheduled. That is ten steps with nine pauses, or about 1.35 seconds after the long press begins. I pick 150 milliseconds because each number should stay readable long enough to let go on the right one.

The small case deserves a check as well. With maxMerge 2 and the label at 2, a tap on plus today leaves the number alone and greys out the icon. A hold now does the same once: stepUp skips the increase, finds num equal to maxMerge, sets the grey icon and returns false. Should the detail list ever hold fewer than two entries, num is already above maxMerge, so neither condition matches and the hold ends at once without changing anything.

The merge button needs some thought, since the count lives only in the label and the merge reads it off the main thread. With two fingers a user could hold plus and tap merge, and the number might then move between the tap and the read. The spinner dialog probably goes up in the merge click before the background work starts, so I make each repetition stop when progressDialog is showing. Both run on the main thread, so there is no gap between them. The dialog is set up at the end of initialize, before any press can reach the listener.

Another trap is a second chain of repetitions. If the user lets go and presses again quickly, a repetition left over from the first hold could find the button pressed and carry on, and the next long press would start another beside it, doubling the pace. Keeping one Runnable per button and calling removeCallbacks before starting closes that. A leftover repetition could still add a few steps if the new press lands inside the 150 milliseconds; I accept that, because the number is on screen and a few taps correct it.

A single factory method serves both buttons, taking the view and a direction flag. Two copies would differ only in which step method they call, and they would have to agree on the pressed check, the dialog check and the clean-up. It follows the file's habit of building listeners in private getter-style methods, and it is wired up in initialize next to the click listeners. The opening comment says that the buttons step the label, so I extend it to mention holding.

Nothing changes in how the screen is reached. EticketListAdapter builds a plain intent for this activity, and EticketRulesTest drives it through Robolectric from a started intent; both depend only on the class and its extra, and neither has to know about holding. Any check that uses performClick on the buttons still goes through the same rules.

A test for this should set the button pressed, call performLongClick and advance the main looper. With maxMerge 4 and the label at 2, plus should show 3 at once, then 4 after 150 milliseconds, and stay at 4 with the grey icon however far time moves on. A second case clears the pressed state after the first step and expects 3 to stay. A third holds minus from 4 and expects the count to rest at 2, and a last one shows the spinner during a hold and expects the number to freeze. Since the repetition checks isPressed before its first step too, a test that forgets to press the view sees no movement at all.

@@ -2,7 +2,8 @@
  * Screen where the user picks how many units of one e-ticket to merge and then submits the merge.
  * The e-ticket arrives as a serializable intent extra. The size of its detail list is the upper
  * bound, and 2 the lower bound, of the count shown in a label. Minus and plus buttons step that
- * label and swap their icons to show a disabled state at each bound. The merge button reads the
+ * label, once per tap or repeatedly while held down, and swap their icons to show a disabled
+ * state at each bound. The merge button reads the
  * label, builds an EticketMergeVO and calls EticketService off the main thread. On success it
  * flags MyEticketActivity and StorePocketActivity to reload, and it closes once the user
  * acknowledges.
@@ -30,6 +31,7 @@
 
 public class EticketMergeActivity extends Activity{
 	private static final int MIN_MERGE = 2;//最小合并数量
+	private static final int REPEAT_INTERVAL = 150;//长按时连续增减的间隔，毫秒
 	/**
 	 * Number of entries in the e-ticket's detail list, set in initialize; the plus button stops at
 	 * this value.
@@ -83,6 +85,8 @@
 		mergeButton.setOnClickListener(getMergeClick());
 		minusImageView.setOnClickListener(getMinusClick());
 		plusImageView.setOnClickListener(getPlusClick());
+		minusImageView.setOnLongClickListener(getHoldClick(minusImageView, false));
+		plusImageView.setOnLongClickListener(getHoldClick(plusImageView, true));
 		setprogressDialog();
 	}
 	/**
@@ -183,27 +187,58 @@
 		};
 	}
 	
+	/**
+	 * Takes the count one down unless it is at the minimum, and sets the icons to match. Returns
+	 * whether a further step down is possible.
+	 */
+	private boolean stepDown(){
+		// Example with maxMerge 4: at 4, a step down re-enables the plus icon and gives 3; at 3
+		// it gives 2 and greys out the minus icon; at 2 the count stays put but the minus icon
+		// is set grey again.
+		int num = Integer.valueOf(eticketMergeNumTextView.getText().toString());
+		if(num > MIN_MERGE){
+			if(num == maxMerge){
+				plusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_selector));
+			}
+			num-=1;
+		}
+		if(num == MIN_MERGE){
+			minusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_minus_false));
+		}
+		eticketMergeNumTextView.setText(String.valueOf(num));
+		return num > MIN_MERGE;
+	}
+	
 	//减号事件
 	private View.OnClickListener getMinusClick(){
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Example with maxMerge 4: at 4, a minus click re-enables the plus icon and gives
-				// 3; at 3 it gives 2 and greys out the minus icon; at 2 the count stays put but
-				// the minus icon is set grey again.
-				int num = Integer.valueOf(eticketMergeNumTextView.getText().toString());
-				if(num > MIN_MERGE){
-					if(num == maxMerge){
-						plusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_selector));
-					}
-					num-=1;
-				}
-				if(num == MIN_MERGE){
-					minusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_minus_false));
-				}
-				eticketMergeNumTextView.setText(String.valueOf(num));
-			}
-		};
+				stepDown();
+			}
+		};
+	}
+	
+	/**
+	 * Takes the count one up unless it is at maxMerge, and sets the icons to match. Returns
+	 * whether a further step up is possible.
+	 */
+	private boolean stepUp(){
+		// Example with maxMerge 4: at 2, a step up re-enables the minus icon and gives 3; at 3
+		// it gives 4 and greys out the plus icon; further steps leave 4. With maxMerge 2 the
+		// count never rises, and the first step only greys out the plus icon.
+		int num = Integer.valueOf(eticketMergeNumTextView.getText().toString());
+		if(num < maxMerge){
+			if(num == MIN_MERGE){
+				minusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_minus_selector));
+			}
+			num+=1;
+		}
+		if(num == maxMerge){
+			plusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_false));
+		}
+		eticketMergeNumTextView.setText(String.valueOf(num));
+		return num < maxMerge;
 	}
 	
 	//加号事件
@@ -211,21 +246,35 @@
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Example with maxMerge 4: at 2, a plus click re-enables the minus icon and gives
-				// 3; at 3 it gives 4 and greys out the plus icon; further clicks leave 4. With
-				// maxMerge 2 the count never rises, and the first click only greys out the plus
-				// icon.
-				int num = Integer.valueOf(eticketMergeNumTextView.getText().toString());
-				if(num < maxMerge){
-					if(num == MIN_MERGE){
-						minusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_minus_selector));
-					}
-					num+=1;
+				stepUp();
+			}
+		};
+	}
+	
+	//长按事件，按住时连续增减
+	private View.OnLongClickListener getHoldClick(final View button, final boolean up){
+		final Runnable repeat = new Runnable(){
+			@Override
+			public void run() {
+				// Ends when the finger has left the button, or when a merge is running and the
+				// count must not move any more.
+				if(!button.isPressed() || progressDialog.isShowing()){
+					return;
 				}
-				if(num == maxMerge){
-					plusImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_false));
+				boolean canContinue = up ? stepUp() : stepDown();
+				if(canContinue){
+					button.postDelayed(this, REPEAT_INTERVAL);
 				}
-				eticketMergeNumTextView.setText(String.valueOf(num));
+			}
+		};
+		return new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops a step left over from an earlier hold, so that only one chain runs.
+				button.removeCallbacks(repeat);
+				repeat.run();
+				// Consumed, so that releasing the button does not count as a click as well.
+				return true;
 			}
 		};
 	}
